On the release exercise screen, the question panel and the subset panel each take 80% of the screen width, whatever the device. On a tablet or a wide landscape screen, faculty therefore cannot see both panels in full, although there is room for them. Show both panels completely, side by side, when the screen is wide enough, and leave narrow screens as they are.

In onCreate, the panel width is resources.displayMetrics.widthPixels times 0.8, and one LayoutParams object with that width goes to both frameExerciseMain and frameExerciseSubset. Together the panels always span 160% of the screen, because the factor never depends on how wide the screen really is. On a phone this is a sensible compromise: one panel is readable and the edge of the other hints that there is more. On a wide screen it only hides part of a list that would fit, and checking a question while watching the subset becomes harder than it needs to be.

I want the share to depend on the width in dp, since pixels alone say nothing about physical room: 1080 pixels can be a phone. From 720dp upwards each panel takes half, which gives it at least 360dp. That is more than the 288dp a panel gets today on a 360dp phone, so no panel becomes cramped by the switch. Below 720dp the factor stays 0.8. I considered simply using half everywhere, but a 360dp phone would then have two 180dp columns, which is too narrow for question text. LinearLayout weights are another option, but the parent probably sits inside the horizontally scrolling hrswMain, where weights do not divide the visible width, so explicit pixel widths remain the safer choice.

Take a screen 1280 pixels wide at density 1. Today each panel is 1024 pixels, 2048 in total, so 768 pixels are always off screen. With the new rule the width is 1280dp, each panel gets 640 pixels, and the two fill the screen exactly. A screen 1080 pixels wide at density 3 is 360dp, so each panel still gets 864 pixels, as it does now.

The boundary is inclusive: 1440 pixels at density 2 is exactly 720dp and gives 720 pixels per panel. An odd pixel width loses one pixel to truncation when halved, which is harmless, because the sum never exceeds the screen. I derive the dp value from the same displayMetrics that supplies widthPixels, so the threshold and the resulting width cannot disagree about which width they describe. The width is still computed once, in onCreate; if the manifest lets the activity handle rotation itself, the panels would keep their earlier width, just as they do today, and that is worth checking.

The calculation moves out of onCreate into a small private method, with the threshold and the two shares as named constants beside it. The comment about 160% has to move as well, because it now holds only for narrow screens, while the remark about the shared LayoutParams object stays true. A test should pin layoutParams.width of both frames for a narrow screen, a wide one and one at exactly 720dp. ExercisePublishDateListener reads only getQuestionIds from the activity for its request, so the release itself is not affected.

@@ -106,12 +106,9 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_back_toolbar)
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        // Both panels share one layout: 80% of the screen width each
-        val width = resources.displayMetrics.widthPixels * 0.8
-        // On a 1080-pixel-wide screen each panel gets 864 pixels, so together they span 160% of
-        // the width and cannot both be fully visible at once. The same LayoutParams object is
-        // assigned to both panels, so changing it affects both.
-        val mainLayoutParams = LinearLayout.LayoutParams(width.toInt(), LinearLayout.LayoutParams.MATCH_PARENT)
+        // Both panels are equally wide. The same LayoutParams object is assigned to both, so
+        // changing it affects both.
+        val mainLayoutParams = LinearLayout.LayoutParams(getPanelWidth(), LinearLayout.LayoutParams.MATCH_PARENT)
         binding.frameExerciseMain.layoutParams = mainLayoutParams
         binding.frameExerciseSubset.layoutParams = mainLayoutParams
 
@@ -153,4 +150,24 @@
         binding.emptyView.lnrEmptyView.visibility = if(isChecked) View.VISIBLE else View.GONE
         if(isChecked) binding.hrswMain.visibility = View.GONE else binding.hrswMain.visibility = View.VISIBLE
     }
+
+    /**
+     * Width of each panel in pixels. On a wide screen each panel takes half, so both are fully
+     * visible: 1280 pixels at density 1 gives 640 each. On a narrower screen each takes 80%, so
+     * together they span 160% of the width and cannot both be fully visible at once: 1080 pixels
+     * at density 3 gives 864 each.
+     */
+    private fun getPanelWidth(): Int {
+        val metrics = resources.displayMetrics
+        val widthDp = metrics.widthPixels / metrics.density
+        val share = if(widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) SIDE_BY_SIDE_SHARE else NARROW_SHARE
+        return (metrics.widthPixels * share).toInt()
+    }
+
+    companion object {
+        // Half of this is 360dp, which leaves enough room for the question text in each panel
+        private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 720
+        private const val SIDE_BY_SIDE_SHARE = 0.5
+        private const val NARROW_SHARE = 0.8
+    }
 }
